The account screen always passes a uid into the per-account posts list, but the list never checks it. If the uid is missing or blank, the footer still offers the profile link. Tapping it shows the "jumping" toast and records the click action. It then launches a link whose uid is the text "null", or only spaces, so it cannot open any profile.

The footer should be offered only when there is a real uid. Tapping it must never produce a dead link, toast or logged action. A uid with stray surrounding spaces should still open the right profile.

Today the fragment reads the uid argument in onAttach with a plain getString and stores the result unchanged. The field comment admits the consequence: a null uid becomes the text "null" in the profile link. The runnable that serves as the footer's load-more action always shows the "点击跳转到微博" toast and saves an ActionFixed1199. It then concatenates uid into the link and hands it to SchemeUtils.openUrl. Nothing anywhere asks whether there is a uid to open.

The screen's activity builds the fragment with newInstance(accountName, accountUid) and later calls refreshIfEmpty. Where accountUid comes from is probably an intent extra or a server field. Either way, nothing on this side guarantees it is present or clean.

Two inputs show the problem. With uid null, the concatenation produces a link whose uid query value is literally "null", followed by the callback_uri part. With uid "  ", the value is two spaces. In both cases the user sees the toast promising a jump, and a click action is recorded. Then a link goes out that cannot resolve to any account. With " 12345 ", the link carries the padding, which the receiving side may or may not tolerate.

The footer's visibility is also unconditional. setupFeedList calls setCanLoadMore(true) regardless of the uid. So the list keeps offering a footer whose only purpose is to open the profile, even when no profile exists. Because getLoadMoreParams returns null, the footer never fetches pages. The profile runnable is its whole reason to exist, so a footer with nothing to open is pure noise.

I want to fix this at the point where the value enters the fragment, and then let the rest follow. In onAttach, the uid argument goes through a small normalising step. Null stays null. Anything else is trimmed, and an empty result becomes null. After that the field has exactly two states: a usable, trimmed uid or null. Everything downstream only needs to test for one of them.

On top of that, one predicate decides whether there is a profile to open. setupFeedList passes it to setCanLoadMore instead of the literal true. So the footer is offered only when a uid exists. What FeedListBase shows with load-more off is probably just no footer, or its standard end state. That is the same state other lists reach, so it needs no special styling here. The load-more texts set in getLoadMoreView can stay as they are. They only matter when the footer is active.

The link itself moves into a helper that returns null when there is no uid. The runnable asks for the link first and returns quietly when it gets null. Only then does it show the toast, save the action and call SchemeUtils.openUrl. Those three steps keep their current order. For a valid uid, the user and the action log see exactly what they see today.

Why guard inside the runnable as well, when the footer is already off without a uid? Because the two checks protect different things. setCanLoadMore decides what is shown. The runnable can still be reached if FeedListWeibo ever triggers the load-more action through some other path, such as an error or retry state, or a later call that turns load-more back on. The check in the runnable is cheap. It means the dead link and the misleading toast cannot happen, whatever the footer state.

I considered keeping the footer visible and instead showing the no-more text or an explanatory toast on tap. That would keep an element on screen whose tap does nothing useful. It would also need a new string resource. Hiding the action matches how the list already handles "nothing more to load". I also considered leaving the trimmed value alone and rejecting only null. A blank uid is just as useless as a missing one, though, and treating both the same keeps one simple rule.

I am deliberately not transforming the uid beyond trimming. It goes into the link exactly as before. For any uid that already worked, the link is byte-for-byte the same. A numeric uid such as "12345" still yields the same link, with the same callback_uri part. The one visible difference for a working uid is padding: " 12345 " now opens the link for "12345" instead of one with spaces around it.

Several comments become false and need mending. The uid field comment must say the value is trimmed and left null when absent or blank. The newInstance comment should note that a null or blank uid is accepted but leaves the footer without a profile. The comment above the runnable must say it does nothing without a uid. The comment on the setAdapter chain should say load-more is enabled only when there is a uid, rather than that it stays enabled. The import of android.text.TextUtils is needed for the emptiness checks.

The other behaviour stays as it is. newInstance keeps its signature and argument keys, so the activity's call still compiles and behaves the same for a real uid. refreshIfEmpty, the request parameters with source_id, the error handling and the auto-play scheduling are not touched. sourceName is read exactly as before.

Ordering is safe. onAttach runs before onInnerCreateView, which calls setupFeedList. So uid is already normalised when setCanLoadMore reads the predicate. The runnable reads the field at tap time, which is later still.

A test should pin down a few cases. Null, empty and all-space uids all leave the fragment with load-more disabled. Running the footer action in those cases neither saves an action nor calls openUrl. A uid like "12345" produces the same link as today. " 12345 " produces that same link without the spaces. A small fragment test that attaches with each argument value and inspects the link helper and the runnable's effects would cover it.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,8 +53,8 @@
     String sourceName;
 
     /**
-     * Only used to build the profile link run from the footer; a null uid becomes the text "null"
-     * in that link.
+     * Only used to build the profile link run from the footer. Trimmed in onAttach; a missing or
+     * blank argument leaves it null, and then the footer offers no profile link at all.
      */
     String uid;
 
@@ -63,7 +64,8 @@
 
     /**
      * Type 2 makes the first scrollHeader call in the base class jump the list rather than
-     * smooth-scroll it.
+     * smooth-scroll it. A null or blank uid is accepted, but the list footer then has no profile
+     * to open and is not offered.
      */
     public static AccountWeiboFragment newInstance(String sourceName, String uid) {
         Bundle args = new Bundle();
@@ -80,7 +82,7 @@
         // Runs after the base onAttach, which has already read the type argument.
         super.onAttach(activity);
         sourceName = getArguments().getString("source_name");
-        uid = getArguments().getString("uid");
+        uid = normalizeUid(getArguments().getString("uid"));
     }
 
     @SuppressLint("InflateParams")
@@ -109,14 +111,18 @@
     private void setupFeedList() {
 
         // Records a fixed action through ActionUtils, then opens the profile link built from uid
-        // with a callback_uri, via SchemeUtils and the stored activity.
+        // with a callback_uri, via SchemeUtils and the stored activity. Without a uid it does
+        // nothing, so no toast or action announces a jump that cannot happen.
         Runnable openWeiboProfile = new Runnable() {
             @Override
             public void run() {
+                String weiboProfileLink = buildWeiboProfileLink();
+                if (weiboProfileLink == null) {
+                    return;
+                }
                 CommonUtils2.showShortToast("点击跳转到微博");
 
                 ActionUtils.saveAction(new ActionFixed1199());
-                String weiboProfileLink = "sinaweibo://userinfo?uid=" + uid + "&callback_uri=weiboheadlines";
 
                 SchemeUtils.openUrl(activity, weiboProfileLink);
             }
@@ -128,12 +134,12 @@
         listView.setItemsCanFocus(false);
 
         adapter = new WeiboAdapter(listView, getActivity());
-        // Load-more stays enabled with automatic loading off, and the profile runnable is the
-        // load-more action; getLoadMoreParams provides no parameters, so no further pages are
-        // requested.
+        // Load-more is enabled only when there is a uid to open, with automatic loading off, and
+        // the profile runnable is the load-more action; getLoadMoreParams provides no parameters,
+        // so no further pages are requested.
         feedList.setAdapter(adapter)
                 .setLoadMoreView(getLoadMoreView())
-                .setCanLoadMore(true)
+                .setCanLoadMore(hasWeiboProfile())
                 .setAutoLoadEnabled(false)
                 .setLoadMoreAction(openWeiboProfile)
                 .setCanPullToLoad(false)
@@ -161,6 +167,35 @@
         });
         // Only fetches when the list holds no data yet.
         refreshIfEmpty();
+    }
+
+    /**
+     * Trims the uid argument; a missing or blank value becomes null so that no profile link is
+     * ever built from it.
+     */
+    private static String normalizeUid(String rawUid) {
+        if (rawUid == null) {
+            return null;
+        }
+        String trimmed = rawUid.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * Whether the footer has a profile to open; decides if load-more is offered at all.
+     */
+    private boolean hasWeiboProfile() {
+        return !TextUtils.isEmpty(uid);
+    }
+
+    /**
+     * Returns the profile link for the current uid, or null when there is no uid to put in it.
+     */
+    private String buildWeiboProfileLink() {
+        if (!hasWeiboProfile()) {
+            return null;
+        }
+        return "sinaweibo://userinfo?uid=" + uid + "&callback_uri=weiboheadlines";
     }
 
     @Override
